When a tile gets bad data, it fails in ways that are hard to trace. A null name in NORMAL mode or a null first tag throws a bare NullPointerException from deep inside the tile. By then the tile has already kept the broken bean. A null tag color code crashes the whole tile, while an unknown code silently gets the default color. A tag background that is not a shape drawable throws ClassCastException. Deselecting a tile that was never bound fails with no hint of why.

I want each of these cases either rejected at once with a message that names the cause, or recovered with a logged warning.

This tile takes a FuluParValueBean and a mode in bindData, then restyles itself in dispatchSetSelected. Both methods trust their input completely, so every bad value except an unknown colour code comes out as a low-level runtime exception. Those exceptions do not say which field was wrong or which rule it broke. FuluParValueLayout builds each tile from data and calls bindData right away, so a single malformed bean from the data source brings down the screen with a trace that points inside the view.

The worst case is NORMAL mode with a null name. The NORMAL branch calls setParValueText(bean.name) with no check, and setParValueText's loop calls name.length(), which throws NullPointerException. The comment above the branch states the rule, but nothing enforces it. Worse, by the time it throws, bindData has already set this.bean and this.type and hidden the optional views. A later dispatchSetSelected would then work against a bean that was never fully bound.

I want invalid beans rejected before any state changes. The checks go at the very top of bindData, before this.bean is assigned. A null bean gives an IllegalArgumentException saying the bean must not be null. A null name outside EDIT and ALL gives an IllegalArgumentException that names the mode and explains that the value row is always shown there. I compute the EDIT-or-ALL test the same way the branches do, with TYPE.EDIT.equals(type) and TYPE.ALL.equals(type). A null type therefore still counts as NORMAL, exactly as the branch chain treats it today. EDIT and ALL keep accepting empty and null names, because TextUtils.isEmpty already routes those to the placeholder.

The first tag has the same kind of gap. bindData reads bean.tags.get(0).name and bean.tags.get(0).color, and the unselected branch of dispatchSetSelected reads bean.tags.get(0).color again. A null first element throws inside whichever of these runs first. I check for it up front too, with a message saying the first tag must not be null because it is displayed. Because this check happens before the bean is stored, the later read in dispatchSetSelected can never meet a null tag either.

For tag colors I chose the other approach: recover and warn. getColorByTagColor already treats any unknown code as "1", so the code clearly intends a bad color to cost only a colour choice, not the tile. Yet a null code throws, because switching on a null String does. That is inconsistent, and the colour code is exactly the kind of field a backend leaves empty. So a null code now returns the same #FF707D fill as unknown codes. Both cases log a warning with the code, so a wrong value is noticed instead of silently turning red. This is one of the places where a caller sees a different outcome: a null code no longer throws. I update the method's doc comment, which currently promises the NullPointerException.

The tag backgrounds are cast straight to GradientDrawable in four places: twice in bindData and twice in the unselected branch. If fulu_per_value_tag_bg or one of its siblings ever becomes a layer list or a bitmap, the tile throws ClassCastException. If a background is missing, it throws NullPointerException. Neither message names the view. A wrong background only costs a colour, so I route all four through one private helper instead. The helper takes the tag view, a short description of it, the color and whether to mutate first. It skips the fill and logs a warning if the background is null or is not a GradientDrawable, and names the drawable class it found.

The helper keeps the mutate behaviour exactly as it is. The first tag is mutated both times, and the second badge is not. Changing that is not part of this task. I call mutate before the instanceof test because mutate returns the drawable that will actually be painted. One helper keeps the four call sites in agreement and avoids copying the same check four times. That is the reason I prefer it to inline instanceof tests.

In dispatchSetSelected, the selected branch never touches bean, but the unselected branch dereferences it on its first line, inside the Log.i call. Deselecting a tile before bindData therefore throws a NullPointerException from a logging statement. I add a check at the top of that branch that throws IllegalStateException, saying bindData must run before the tile is deselected. Returning silently would leave the tile in its selected colors with nothing to show why. The method's doc comment already states the precondition, so I extend it to say what happens when the precondition is broken. The selected branch stays usable on an unbound tile, as it is today.

Two examples show the difference. Take a bean with name null, no tags and mode NORMAL. Today bindData stores the bean, hides parLl and its siblings, shows parLl again, and then throws NullPointerException from name.length() in setParValueText. With the new lines, it throws IllegalArgumentException before any of that, with a message ending in "in NORMAL mode, because the value row is always shown there". No field of the tile is touched.

Now take a valid bean in NORMAL mode whose first tag has color null. Today the call getColorByTagColor(null) throws inside the tag block. The name and discount have already been set, but the no-supply colouring never runs. With the new lines, the tag is filled with #FF707D, a warning reports the null code, and bindData continues into the no-supply block as usual. A code of "7" gives #FF707D both before and after; the only difference is the added warning.

Some things stay as they are. A null tag name still reaches setText as before. bean.discount still goes through setText unchanged. The "fulu_props" and "fulu_view" log tags keep their meaning. For the new warnings I reuse "fulu_view", the tag this view already uses for its styling state. The helper needs android.graphics.drawable.Drawable, so I add that import next to the GradientDrawable import.

I also fix the comment above the mode branches. It currently says bean.name must not be null in NORMAL mode because setParValueText reads its length. That stays true as a rule, but it should say that violations are now rejected at the top of bindData. The comment above the first tag's fill still correctly explains why that drawable is mutated, so it stays.

A test should pin down several things. bindData with a null bean, and with a NORMAL bean whose name is null, throws IllegalArgumentException. After such a failed call, the tile's previously bound bean is still the one dispatchSetSelected uses. An EDIT or ALL bean with a null name still binds and shows the placeholder. A tags list whose first element is null is rejected. A null or unknown color code yields the "1" color without throwing. dispatchSetSelected(false) on an unbound tile throws IllegalStateException, while dispatchSetSelected(true) on the same tile still succeeds. Finally, a tag view given a non-shape background binds without a ClassCastException.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -108,6 +109,20 @@
     }
 
     public void bindData(FuluParValueBean bean, TYPE type) {
+        // Invalid beans are rejected before any field or view changes, so a failed call leaves
+        // the tile bound to whatever it showed before.
+        if (bean == null) {
+            throw new IllegalArgumentException("FuluItemParValueView.bindData: bean must not be null");
+        }
+        boolean placeholderMode = TYPE.EDIT.equals(type) || TYPE.ALL.equals(type);
+        if (!placeholderMode && bean.name == null) {
+            throw new IllegalArgumentException("FuluItemParValueView.bindData: bean.name must not be null in "
+                    + type + " mode, because the value row is always shown there");
+        }
+        if (bean.tags != null && bean.tags.size() > 0 && bean.tags.get(0) == null) {
+            throw new IllegalArgumentException("FuluItemParValueView.bindData: bean.tags.get(0) must not be null,"
+                    + " because the first tag is displayed");
+        }
         this.bean = bean;
         this.type = type;
         // Every optional view is hidden first so a reused tile does not keep views shown by an
@@ -119,8 +134,8 @@
         parMoreparIv.setVisibility(GONE);
         // In EDIT mode, a non-empty name shows the value row with the input icon, and an empty
         // name shows only the placeholder text. ALL mode works the same way with the more icon. In
-        // NORMAL mode the value row is always shown, so bean.name must not be null there, because
-        // setParValueText reads its length.
+        // NORMAL mode the value row is always shown, so a null bean.name is rejected at the top of
+        // this method instead of failing inside setParValueText.
         if (TYPE.EDIT.equals(type)) {
             Log.i("fulu_props", "bean.name: " + bean.name);
             if (!TextUtils.isEmpty(bean.name)) {
@@ -155,8 +170,7 @@
             // Only the first tag is shown, and its color code picks the fill through
             // getColorByTagColor. mutate gives this tile its own drawable state, so the color does
             // not spread to other views using the same background resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) parTagTv.getBackground().mutate();
-            gradientDrawable.setColor(getColorByTagColor(bean.tags.get(0).color));
+            setTagFill(parTagTv, "the first tag", getColorByTagColor(bean.tags.get(0).color), true);
         } else {
             parTagTv.setVisibility(GONE);
         }
@@ -166,8 +180,7 @@
             parTag2Tv.setVisibility(VISIBLE);
             parTag2Tv.setText("惠");
             parTag2Tv.setTextColor(Color.WHITE);
-            GradientDrawable gradientDrawable2 = (GradientDrawable) parTag2Tv.getBackground();
-            gradientDrawable2.setColor(Color.parseColor("#FF7902"));
+            setTagFill(parTag2Tv, "the second badge", Color.parseColor("#FF7902"), false);
         } else {
             parTag2Tv.setVisibility(GONE);
         }
@@ -192,7 +205,8 @@
 
     /**
      * Selection restyles the tile in place. The unselected branch reads bean, so bindData must
-     * have run before the tile's selected state changes.
+     * have run before the tile's selected state changes; deselecting a tile that was never bound
+     * throws IllegalStateException saying so.
      */
     @Override
     public void dispatchSetSelected(boolean selected) {
@@ -221,6 +235,10 @@
                 parMoreparTv.setVisibility(GONE);
             }
         } else {
+            if (bean == null) {
+                throw new IllegalStateException("FuluItemParValueView: bindData must be called before the tile"
+                        + " is deselected");
+            }
             Log.i("fulu_view", "isNoSupply:" + bean.isNoSupply);
             rootRl.setBackgroundResource(R.drawable.fulu_per_value_bg);
             // Unselected text colors follow isNoSupply as in bindData; discount visibility is left
@@ -242,10 +260,8 @@
             // The restored resources come with their own default fill, so the tag colors are
             // applied again. This happens only when the bean has tags.
             if (bean.tags != null && bean.tags.size() > 0) {
-                GradientDrawable gradientDrawable = (GradientDrawable) parTagTv.getBackground().mutate();
-                GradientDrawable gradientDrawable2 = (GradientDrawable) parTag2Tv.getBackground();
-                gradientDrawable.setColor(getColorByTagColor(bean.tags.get(0).color));
-                gradientDrawable2.setColor(Color.parseColor("#FF7902"));
+                setTagFill(parTagTv, "the first tag", getColorByTagColor(bean.tags.get(0).color), true);
+                setTagFill(parTag2Tv, "the second badge", Color.parseColor("#FF7902"), false);
             }
 
             // Unselected EDIT and ALL tiles collapse to the placeholder text and hide both tags,
@@ -324,11 +340,37 @@
     }
 
     /**
-     * Maps a tag color code to a fill. Codes "1" to "5" each have a color, and any other code
-     * falls back to the color for "1". A null code throws NullPointerException, as a switch on a
-     * null String does.
+     * Fills the background of a tag view with the given color. The tag backgrounds are expected
+     * to be GradientDrawable shapes; when the view has no background or a different drawable type,
+     * the fill is skipped and a warning naming the view is logged instead of failing with a
+     * ClassCastException or NullPointerException.
+     */
+    private void setTagFill(TextView tagView, String tagName, int color, boolean mutate) {
+        Drawable background = tagView.getBackground();
+        if (background == null) {
+            Log.w("fulu_view", "Cannot color " + tagName + ": the view has no background drawable");
+            return;
+        }
+        if (mutate) {
+            background = background.mutate();
+        }
+        if (!(background instanceof GradientDrawable)) {
+            Log.w("fulu_view", "Cannot color " + tagName + ": expected a GradientDrawable background but found "
+                    + background.getClass().getName());
+            return;
+        }
+        ((GradientDrawable) background).setColor(color);
+    }
+
+    /**
+     * Maps a tag color code to a fill. Codes "1" to "5" each have a color. A null code and any
+     * other code fall back to the color for "1" and log a warning with the code received.
      */
     private int getColorByTagColor(String color) {
+        if (color == null) {
+            Log.w("fulu_view", "Tag color code is null; using the color for \"1\"");
+            return Color.parseColor("#FF707D");
+        }
         switch (color) {
             case "1":
                 return Color.parseColor("#FF707D");
@@ -341,6 +383,7 @@
             case "5":
                 return Color.parseColor("#B9D680");
             default:
+                Log.w("fulu_view", "Unknown tag color code \"" + color + "\"; using the color for \"1\"");
                 return Color.parseColor("#FF707D");
         }
     }
